Frequencies and azimuths lose their fractional part as soon as they are placed in the view's selection lists. A frequency of 145.75 is listed as "145", and the view hands 145.0 back when it is selected. Two frequencies between 145 and 146 therefore appear as two identical entries that both mean 145.0. An azimuth of 12.7 likewise becomes "12". The data for such values cannot be picked for plots, fits or RMS. Each entry should show and return its exact value. Whole numbers should keep their current short labels.

Every selection list in the main window is filled from a list of doubles, but each entry is stored as a string label, and the getters other than getFitTarget parse that label back with Double.valueOf. Whatever text setFreqCombos and setTargetCombos write is therefore the only record of the value. If the label drops information, nothing can recover it.

Today setFreqCombos builds each label with String.valueOf((long)f), and setTargetCombos uses String.valueOf((int)t). Both casts truncate toward zero. For a frequency list of 145.25 and 145.75, all four frequency combos get two entries that both read "145". Whichever one the user picks, getRawFreq, getFitFreq, getCorrFreq and getSimulFreq return 145.0. That value is probably not in the Application's data at all, so the plot or correction it asks for either comes out empty or misses the measurement entirely. For azimuths the same thing happens: 12.7 is shown as "12", getRawTarget returns 12.0, and getFitTarget returns "12". The existing comments even describe this as the intended outcome, but it is really a loss of data. Nothing in the rest of the class needs whole numbers.

What I want is a label that reads naturally and still parses back to exactly the double it came from. Keeping the string-and-parse design has an advantage: the getters, the next methods and the way the Application reads selections stay the same. That includes the null-selection failure of Double.valueOf that the getRawFreq comment documents. Only the label text changes, and apart from non-finite values and whole values beyond the range of the old cast, only for values that are not whole.

One obvious alternative is to keep a parallel list of the original Double values and have the getters look them up by selected index. I am not doing that. Every getter would change, the "all" offset in FitTargetCombo would need special handling, and getFitTarget returns the label string, so it would still be wrong. It also changes what happens with an empty selection, turning today's NullPointerException into an index error. Fixing the label fixes every reader at once.

Plain String.valueOf(double) would round-trip, but it has two problems. It writes 145.0 as "145.0", which changes every whole-number label users see today. It also switches to exponent notation for large or small values: a frequency stored in hertz, such as 1.4575E8, would be listed as "1.4575E8". So I add one small private static helper, valueLabel, in three steps. A whole number whose magnitude is below Long.MAX_VALUE is written through the long cast, exactly as today. NaN and the infinities fall back to String.valueOf. Everything else goes through BigDecimal.valueOf(v).stripTrailingZeros().toPlainString().

BigDecimal.valueOf(double) starts from Double.toString, which gives the shortest decimal text that still identifies the double. stripTrailingZeros and toPlainString only change how that decimal number is written, not its value. Double.valueOf on the resulting label therefore returns the original double. This needs an import of java.math.BigDecimal, which is part of the standard library.

The whole-number branch has to be handled before BigDecimal, not just for readability. Zero and negative zero both pass v == Math.rint(v), and the long cast turns both into "0", as today. Negative whole values such as -3.0 still give "-3". The Math.abs(v) < Long.MAX_VALUE bound keeps the cast exact. A whole value beyond that range goes to the BigDecimal branch and comes out as plain digits, which still parse back exactly. For azimuths the old cast was to int rather than long, but for any whole azimuth within int range the two casts give the same text. An ordinary list such as 0, 10, …, 350 therefore produces exactly the labels it produces today.

Non-finite values and whole values beyond the range of the old cast are the places where the output changes for input that is not fractional. BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException. Today the long cast turns NaN into "0", which is simply wrong. The new fallback writes "NaN" or "Infinity", and Double.valueOf accepts both, so even that odd case round-trips instead of pretending to be zero.

Two examples. For the frequency list 145.0, 145.75: today the labels are "145" and "145", and both selections give 145.0. With the new lines they are "145" and "145.75", and the getters return 145.0 and 145.75. For azimuths 90.0 and 12.7: today RawTargetCombo holds "90" and "12", and FitTargetCombo holds "all", "90", "12". With the new lines they hold "90" and "12.7", and "all", "90", "12.7". getRawTarget returns 12.7, and getFitTarget returns the string "12.7".

That last point is a change a caller notices. The Application receives getFitTarget's string, and it will now see "12.7" where it used to see "12". The Application probably compares the string to "all" and otherwise parses it as a number, so the exact text should now lead it to the matching azimuth rather than a missing one. That still has to be checked on the Application side, but no caller that passes whole azimuths sees any difference.

The index correspondence the javadocs promise still holds. All four frequency combos get the same label for each list element, in list order. FitTargetCombo still starts with "all" and then mirrors RawTargetCombo. One side effect is useful: different frequencies can no longer collapse into the same label, so the next methods step through distinct values instead of visiting what looks like the same entry twice.

Several comments become false and have to be rewritten alongside. The note on the combo fields gains a sentence saying labels parse back to exactly their value. The getRawFreq comment gets a fractional example. The getRawTarget comment currently claims azimuth labels are integers with no fractional part, and now describes "12.7" giving 12.7. The FitTargetCombo comment stops saying "integer azimuths". The setFreqCombos javadoc states that different frequencies never share a label. The two inline comments in the fill loops, which today explain the truncation, now explain what is kept. I keep the unboxing into a local double in both loops, so a null element still fails the way it does today.

A test should pin down the labels and the round trip. Whole values should give the old text: 145.0 gives "145", 0.0 and -0.0 give "0", and -3.0 gives "-3". Fractional values should give plain decimals: 145.75 gives "145.75", 12.7 gives "12.7", and 1.0E-5 gives "0.00001", not "1.0E-5" or "0.000010". A large whole value in hertz should come out as digits with no exponent. For a set of awkward doubles, Double.valueOf of the label should equal the original value. At the view level, filling the combos with 145.25 and 145.75, selecting the second entry and calling getRawFreq should give 145.75, and setTargetCombos with 12.7 should make getFitTarget return "12.7" after selecting index 1.

The fix stays inside the view's own job, which is turning numbers into choosable entries and back. It leaves the plot window bookkeeping, the actions and the layout alone.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 	private JTextField RmsText;
 	/**
 	 * All combos hold strings built by setFreqCombos and setTargetCombos, not numbers. The getters
-	 * parse them back.
+	 * parse them back. The labels keep every digit of the value they stand for, so parsing a label
+	 * returns exactly the frequency or azimuth it was built from.
 	 */
 	private JComboBox<String> RawFreqCombo, RawTargetCombo, FitFreqCombo, FitTargetCombo, CorrFreqCombo;
 	private JComboBox<String> SimulFreqCombo;
@@ -109,8 +111,9 @@
 	
 	// choose the targets/frequencies to show raw data for
 	public double getRawFreq() { 
-		// Parses the selected label back to a double, so "145" gives 145.0. With no selection the
-		// cast yields null and Double.valueOf throws, so the combo must be filled first.
+		// Parses the selected label back to a double, so "145" gives 145.0 and "145.75" gives
+		// 145.75. With no selection the cast yields null and Double.valueOf throws, so the combo
+		// must be filled first.
 		return Double.valueOf((String)RawFreqCombo.getSelectedItem());
 	}
 	public void nextRawFreq() {
@@ -125,8 +128,8 @@
 			RawFreqCombo.setSelectedIndex(0);
 	}
 	public double getRawTarget() { 
-		// Same parsing as getRawFreq. Azimuth labels are integers, so the result has no fractional
-		// part.
+		// Same parsing as getRawFreq. Azimuth labels keep any fractional part, so "90" gives 90.0
+		// and "12.7" gives 12.7.
 		return Double.valueOf((String)RawTargetCombo.getSelectedItem());
 	}
 	public void nextRawTarget() {
@@ -512,8 +515,9 @@
 
 		JPanel left1 = new JPanel(new GridLayout(0, 2, 5, 5));
 		left1.add(new JLabel("Azimuth:"));
-		// Filled by setTargetCombos with "all" as its first entry followed by the integer
-		// azimuths. For this reason getFitTarget returns the raw string instead of parsing it.
+		// Filled by setTargetCombos with "all" as its first entry followed by the azimuth labels,
+		// which keep any fractional part. For this reason getFitTarget returns the raw string
+		// instead of parsing it.
 		FitTargetCombo = new JComboBox<String>();
 		left1.add(FitTargetCombo);
 		
@@ -689,6 +693,8 @@
 	/**
 	 * Clears and refills all four frequency combos with the same labels in list order, so their
 	 * indices correspond. An empty list leaves all four empty, and their next methods then fail.
+	 * Each label parses back to exactly the frequency it was built from, so two different
+	 * frequencies never share a label.
 	 */
 	public void setFreqCombos(List<Double> freqs) {
 		RawFreqCombo.removeAllItems();
@@ -697,9 +703,10 @@
 		SimulFreqCombo.removeAllItems();
 		for (Double d : freqs) {
 			double f = d;
-			// The cast to long truncates toward zero, so 145.75 becomes "145" and later parses
-			// back as 145.0. Any fractional part of a frequency is lost in the view.
-			String sf = String.valueOf((long)f);
+			// Whole frequencies keep their short label, so 145.0 is still "145". A fractional
+			// part is kept, so 145.75 becomes "145.75" and parses back as 145.75 instead of
+			// collapsing to 145.0 together with every other frequency between 145 and 146.
+			String sf = valueLabel(f);
 			RawFreqCombo.addItem(sf);
 			FitFreqCombo.addItem(sf);
 			CorrFreqCombo.addItem(sf);
@@ -717,12 +724,29 @@
 		FitTargetCombo.addItem("all");
 		for (Double d : tgs) {
 			double t = d;
-			// The cast to int truncates, so an azimuth of 12.7 is shown as "12" and getRawTarget
-			// returns 12.0.
-			String st = String.valueOf((int)t);
+			// Whole azimuths keep their short label, so 90.0 is still "90", while an azimuth of
+			// 12.7 is shown as "12.7" and getRawTarget returns 12.7.
+			String st = valueLabel(t);
 			RawTargetCombo.addItem(st);
 			FitTargetCombo.addItem(st);
 		}
+	}
+	
+	/**
+	 * Builds the label for a frequency or azimuth combo entry. A whole number is written without a
+	 * decimal point, so 145.0 gives "145" and -3.0 gives "-3". Any other finite value is written in
+	 * plain decimal notation with no exponent and no trailing zeros, so 145.75 gives "145.75" and
+	 * 1.0E-5 gives "0.00001". BigDecimal.valueOf starts from the shortest decimal text that
+	 * identifies the double, so Double.valueOf on the label returns the original value. NaN and
+	 * the infinities, which BigDecimal cannot hold, fall back to String.valueOf, whose text
+	 * Double.valueOf also accepts.
+	 */
+	private static String valueLabel(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return String.valueOf(v);
+		if (v == Math.rint(v) && Math.abs(v) < Long.MAX_VALUE)
+			return String.valueOf((long)v);
+		return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
